The resampler only handles one case: stereo 16-bit PCM at 24000 Hz turned into 44100 Hz. The 147/80 ratio and the channel count are fixed, so a caller with 16 kHz, 32 kHz or 48 kHz audio, or with mono audio, gets a converted file at the wrong rate and has no way to ask for another conversion. The class should take the input rate, the output rate and the channel count (mono or stereo) at construction. Callers that construct it without arguments should keep getting exactly today's 24000 to 44100 Hz stereo behaviour.

Today the conversion ratio lives in two field initialisers, Dst = 147 and Src = 80, and channelCount is fixed at 2. The header comment says as much: 24000 Hz becomes 44100 Hz. Everything downstream is written in terms of Dst, Src and channelCount. The reader thread sizes its buffer as whole blocks of Src * 2 * channelCount bytes, and sampleFloat allocates Dst * length / Src output bytes. It also walks each block with pos = j*Src/Dst. So the arithmetic is already general, and only the values are fixed. Any other source rate pushed through convertAndSave comes out stretched by 147/80. For 16000 Hz input that gives data that is really at 29400 Hz while the caller believes it is 44100 Hz.

What I want is a constructor that takes the input rate, the output rate and the channel count. It should derive Src and Dst from those numbers. The no-argument constructor stays and delegates with 24000, 44100 and 2. Dividing both rates by their greatest common divisor gives the smallest block that repeats exactly. gcd(24000, 44100) is 300, which gives Src 80 and Dst 147, the same values the fields hold today. So the default path produces byte-for-byte the same output. I add a small static gcd helper for this, using Euclid's loop, because nothing in the standard library that the file already uses does it for ints.

I considered taking the ratio itself as two ints, but that pushes the reduction onto every caller. It also lets someone pass 294/160, which needlessly doubles the block. Passing rates is what a caller actually knows. The reduction also means that equal rates collapse to Src = Dst = 1. For that case sampleFloat computes pos = 0 for the single output frame and copies the input through unchanged. Halving or doubling rates also collapse nicely. For 22050 to 44100 the result is Src 1 and Dst 2. The second output frame then sits at pos 0.5, and its right neighbour is the next block's first frame, because baseindex advances by channelCount per block. So interpolation runs across block boundaries as it should.

I restrict channelCount to 1 or 2. sampleFloat only knows how to handle a second channel through the n = 1 offset under channelCount == 2. With 3 or more channels it would interpolate only the first and leave the rest of the output buffer as zeros. For mono the existing loop already works: leftindex and rightindex become plain frame numbers, and the stereo branches are skipped. Rates that are zero or negative would make gcd or the division meaningless. Both checks throw IllegalArgumentException before any pipe or thread exists, so a rejected construction leaves no background thread behind.

There is a consequence of larger blocks that the current code never faces. The PipedInputStream is created with the default buffer, which holds 1024 bytes, and available() can never report more than that. The reader rounds available() down to whole blocks. Take 32000 to 44100 stereo: gcd is 100, Src is 320, and one block is 1280 bytes. The rounded size would then always be zero. The writer in convertAndSave would block once the pipe is full while the reader spins forever on zero-length reads, and the whole setup would deadlock. So the pipe has to be sized from the block. I use Math.max of a 1024 minimum and three blocks. For the default stereo block of 320 bytes, three blocks is 960, so the pipe stays at 1024 exactly as today. For the 32000 Hz case it becomes 3840 bytes.

The multiplications also need care once the ratio is arbitrary. Dst * length in sampleFloat was harmless with Dst = 147 and at most about a kilobyte per read. Now a coprime pair like 44100 to 44101 gives Dst = 44101 and a stereo block of 176400 bytes. Their product is far beyond the int range. I compute the output size in long and cast back, because the result itself is small. The same applies to j*Src inside the interpolation loop, so pos is computed from a long product before the float division. Float precision on pos degrades for huge blocks. Even at 44100 input frames the fractional step is still a few thousandths, which is fine for linear interpolation weights.

The remaining array is sized from Src in its field initialiser. That runs before the constructor body, so it would still be 80 bytes when Src is different. Nothing in the class appears to read it, but I reassign it after computing Src so that it stays consistent with the stated meaning.

I also store the two rates and expose them through plain getters, together with the channel count. A caller that writes a WAV header for the converted file, or that reads the untouched copy back, needs to know the rates and channel count. Getters are the natural way to provide that, rather than making the caller remember what it passed. These are additions only, so no existing name changes.

Thread safety of the new fields is simple. Src, Dst and channelCount are all assigned in the constructor before thread.start(). Thread.start gives the reader thread a happens-before view of them, and they are never written again.

Several comments state numbers that are now only true for the default setup. The header says the ratio is fixed. The field Javadoc says every 80 input frames yield 147. The reader comment says a stereo block is 320 bytes. sampleFloat says 320 bytes give 588, and the pos example quotes 80/147. I keep those worked numbers and mark them as belonging to the default 24000 to 44100 Hz stereo case. The header comment now says that the rates and channel count come from the constructor.

Two examples show the behaviour. With the no-argument constructor and a 1000-byte write, the reader still sees 1000 available bytes and takes 960 of them as three 320-byte blocks. sampleFloat then returns 147 * 960 / 80 = 1764 bytes, the same as today. With new AudioResampler(16000, 44100, 2), the divisor is 100, Src is 160 and Dst is 441, so one block is 640 bytes and the pipe holds max(1024, 1920) = 1920 bytes. A 640-byte write becomes 441 * 640 / 160 = 1764 bytes, or 441 stereo frames. That is the correct 44100 Hz length for 160 frames at 16000 Hz, where today the same write would produce 1176 bytes.

The short tail behaviour does not change. The loop still exits once closing is set and less than one block remains, so up to one block of input is dropped at the end. With larger blocks that tail can be longer in time. For 16000 Hz it is up to 10 ms, against about 3.3 ms at 24000 Hz, because the block is always rate divided by gcd frames. I leave that as it is, since changing it would alter the default output.

A test should check that the default constructor and (24000, 44100, 2) produce identical bytes for the same input. It should check that (16000, 44100, 2) turns 640 bytes into 1764, and that mono (24000, 44100, 1) turns one 160-byte block into 294 bytes. Equal rates should pass data through untouched. Channel counts of 0 or 3, and non-positive rates, should throw. A 32000 to 44100 stereo instance should also drain a multi-block write and terminate in closeTempFile, which pins down the pipe sizing.

@@ -1,6 +1,7 @@
 /*
- * Resamples interleaved 16-bit PCM by the fixed ratio Dst/Src (147/80, so 24000 Hz becomes 44100
- * Hz) and writes the result to a file, keeping an unconverted copy in a second file.
+ * Resamples interleaved 16-bit PCM, mono or stereo, from an input sample rate to an output sample
+ * rate given to the constructor (by default 24000 Hz stereo becomes 44100 Hz, the ratio Dst/Src =
+ * 147/80) and writes the result to a file, keeping an unconverted copy in a second file.
  * convertAndSave pushes raw bytes into a pipe and straight to the copy file. A thread started by
  * the constructor drains the pipe in whole blocks of Src frames, converts them with sampleFloat
  * and writes them to ostream. openTempFile must run before data arrives, and closeTempFile stops
@@ -24,11 +25,20 @@
 public class AudioResampler {
 
     /**
-     * Output and input frame counts per block, so every 80 input frames yield 147 output frames.
+     * Output and input frame counts per block: the two sample rates divided by their greatest
+     * common divisor, so the default 24000 Hz to 44100 Hz turns every 80 input frames into 147
+     * output frames.
      */
     private int Dst =  147, Src = 80;
 
     private int channelCount=2;
+
+    private int inputRate = 24000, outputRate = 44100;
+
+    /**
+     * Smallest pipe buffer, the size PipedInputStream uses by default.
+     */
+    private static final int MIN_PIPE_SIZE = 1024;
 
     private byte[] remaining = new byte[Src];
 
@@ -52,7 +62,34 @@
     private volatile boolean closing;
 
     public AudioResampler(){
-        inputStream = new PipedInputStream();
+        this(24000, 44100, 2);
+    }
+
+    /**
+     * Resamples interleaved 16-bit PCM from inputRate Hz to outputRate Hz.
+     *
+     * @param inputRate    sample rate of the data passed to convertAndSave, in Hz
+     * @param outputRate   sample rate written to the converted file, in Hz
+     * @param channelCount 1 for mono or 2 for interleaved stereo
+     */
+    public AudioResampler(int inputRate, int outputRate, int channelCount){
+        if (inputRate <= 0 || outputRate <= 0) {
+            throw new IllegalArgumentException("sample rates must be positive: " + inputRate + " -> " + outputRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.inputRate = inputRate;
+        this.outputRate = outputRate;
+        this.channelCount = channelCount;
+        int divisor = gcd(inputRate, outputRate);
+        Src = inputRate / divisor;
+        Dst = outputRate / divisor;
+        remaining = new byte[Src];
+        // The reader only takes whole blocks, so the pipe must hold several of them; a block
+        // larger than the pipe would never become available and the writer would block forever.
+        int blockBytes = Src * 2 * channelCount;
+        inputStream = new PipedInputStream(Math.max(MIN_PIPE_SIZE, blockBytes * 3));
         outputStream = new PipedOutputStream();
         try {
             inputStream.connect(outputStream);
@@ -69,9 +106,9 @@
                         // was set and less than one block remains, so a tail shorter than one
                         // block is not converted.
                         boolean done = closing;
-                        // Rounds the available byte count down to whole blocks: for stereo one
-                        // block is 80 frames × 2 bytes × 2 channels = 320 bytes, so 1000 available
-                        // bytes give a 960-byte buffer.
+                        // Rounds the available byte count down to whole blocks: with the default
+                        // 24000 Hz to 44100 Hz stereo setup one block is 80 frames × 2 bytes × 2
+                        // channels = 320 bytes, so 1000 available bytes give a 960-byte buffer.
                         byte[] buffer = new byte[inputStream.available() / (Src * 2 * channelCount) * Src * 2 * channelCount];
                         if (buffer.length == 0 && done) {
                             break;
@@ -94,8 +131,9 @@
     // Linear interpolation: every block of Src frames becomes Dst frames.
     public byte[] sampleFloat(ShortBuffer is,int length){
         // length is in bytes, and each block of Src frames becomes Dst frames, so the output is
-        // Dst*length/Src bytes; for example, 320 input bytes give 588.
-        byte[] bbuf = new byte[Dst * length / Src];
+        // Dst*length/Src bytes; for example, with the default 147/80 ratio 320 input bytes give
+        // 588. The product is taken in long because Dst and length can both be large.
+        byte[] bbuf = new byte[(int) ((long) Dst * length / Src)];
         ShortBuffer obuf2 = ByteBuffer.wrap(bbuf).order(ByteOrder.nativeOrder()).asShortBuffer();
         short sample;
         int leftindex,rightindex,baseindex;
@@ -105,10 +143,10 @@
         for(int i=0;i<length/(2*channelCount*Src);i++){
             baseindex = i*channelCount*Src;
             for(int j=0;j<Dst;j++){
-                // pos is the fractional input frame for output frame j. For example, j=1 gives
-                // 80/147≈0.544, so left is frame 0, right is frame 1, and rate 0.544 weights the
-                // right sample.
-                pos = (float)(j*Src)/Dst;
+                // pos is the fractional input frame for output frame j. For example, with the
+                // default ratio j=1 gives 80/147≈0.544, so left is frame 0, right is frame 1, and
+                // rate 0.544 weights the right sample.
+                pos = (float)((long) j*Src)/Dst;
                 rate = pos%1;
                 leftindex = (int)Math.floor(pos)*channelCount;
                 rightindex = (int)Math.ceil(pos)*channelCount;
@@ -145,6 +183,27 @@
         return bbuf;
     }
 
+    public int getInputSampleRate(){
+        return inputRate;
+    }
+
+    public int getOutputSampleRate(){
+        return outputRate;
+    }
+
+    public int getChannelCount(){
+        return channelCount;
+    }
+
+    private static int gcd(int a, int b){
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public void openTempFile(){
         try {
             file = new File("/mnt/sdcard/temp.pcm");
